Starting the join-group service for a second group while the first request is still waiting makes the service stop as soon as the first reply arrives. The other request is then left reporting to a destroyed service. A start without a group id also leaves the service running with nothing to do. The service should stay alive until every join request it accepted has answered, and then stop on its own.

Today every start that carries a `gid` queues one `LmbRequestRunabel`. Every outcome in `onSuccess` and `onFault` ends in a bare `stopSelf()`. The file's own comment says this stops the service even if another start's request is still pending. That stop runs `onDestroy`, which shuts the executor down. Any reply still in flight then arrives at a service that no longer exists, and its toast and `stopSelf()` run against a dead instance.

The other gap is the opposite case. When the intent is null or has no `gid` extra, `onStartCommand` sends nothing and, as its comment says, never calls `stopSelf`. The service then lingers until something else kills it.

What I want is a lifecycle driven by the work the service holds. I keep a count of join requests that have not answered yet, plus the most recent start id. A start with a `gid` raises the count before the request is handed to the pool. Every terminating path in both callbacks calls one small `finishRequest()` helper. The helper lowers the count and, when it reaches zero, calls `stopSelf(lastStartId)`. Using the start-id form means the platform itself refuses to stop if a newer start has been delivered but not yet handled. A start without a `gid` stops the service immediately, but only when nothing is pending.

I considered passing `startId` as the request id and calling `stopSelf(requestId)` in each callback. That fails when the newest request answers first: its id matches the latest start, so the service would stop while the older request is still out. The counter avoids that ordering problem.

The callbacks may run on a worker thread rather than the main thread; I have not confirmed which. So the counter and the last start id are only touched inside `synchronized` blocks or the synchronized helper. The helper never lets the count go below zero, so a stray extra callback cannot confuse later starts.

Messages, parameters, the request URL and the request id `0` all stay as they are. The visible change is only when the service stops. Both stale comments get reworded: the one about the no-`gid` path and the one about stopping without a start id.

Two examples show the difference. Suppose the service starts with `gid` "12" (start id 1) and then with `gid` "34" (start id 2) before either reply arrives. Today the first reply calls `stopSelf()` and tears the service down while "34" is still pending. With the new lines, the first reply takes the count from 2 to 1 and nothing stops. The second reply takes it to 0 and calls `stopSelf(2)`. A start with no extras behaves differently too: today it leaves the service running, and now it calls `stopSelf(startId)` at once when the count is 0. If a join is still pending, that start instead waits for the reply. A test should pin down both orders of reply arrival and the no-`gid` start with and without a pending request.

@@ -47,9 +47,26 @@
 		executorService.shutdown();
 	}
 	
+	// Join requests that have not reported back yet, and the most recent start id.
+	private int pendingRequests = 0;
+	private int lastStartId = 0;
+
+	// Stops the service only once every pending join request has reported back.
+	private synchronized void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Without a gid extra no request is sent, and nothing on this path calls stopSelf.
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// Without a gid extra no request is sent; the service stops unless other requests are pending.
 		if (intent != null && intent.hasExtra("gid")) {
 			// If no login uid is stored, the request carries an empty uid.
 			String uid = PreferenceUtil.getInstance(this).getString("loginUser_uid", "");
@@ -57,7 +74,16 @@
 			mapParams.put("uid", uid);
 			mapParams.put("gid", intent.getStringExtra("gid"));
 			mapParams.put("mvc", "1");
+			synchronized (this) {
+				pendingRequests++;
+			}
 			executorService.execute(new LmbRequestRunabel(this, 0, PregDefine.host + "/preg-joingroup/joingroup", mapParams, this));
+		} else {
+			synchronized (this) {
+				if (pendingRequests == 0) {
+					stopSelf(startId);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,7 +97,7 @@
 		// A null reply is treated the same as a network fault.
 		if (result == null) {
 			Toast.makeText(AddGroupChatService.this, "申请加群失败，请重试！", Toast.LENGTH_SHORT).show();
-			stopSelf();
+			finishRequest();
 			return;
 		}
 		// A parse error is reported in the catch block; the null check below covers an empty
@@ -83,26 +109,26 @@
 		} catch (Exception e) {
 			Toast.makeText(AddGroupChatService.this, "申请加群失败，请重试！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			stopSelf();
+			finishRequest();
 			return;
 		}
 		
 		if (response == null) {
 			Toast.makeText(AddGroupChatService.this, "申请加群失败，请重试！", Toast.LENGTH_SHORT).show();
-			stopSelf();
+			finishRequest();
 			return;
 		}
 		// Only a parsed reply shows the server's msg.
 		Toast.makeText(AddGroupChatService.this, response.msg, Toast.LENGTH_SHORT).show();
 		
-		// Every path through the two callbacks ends in stopSelf. With no start id, it stops the
-		// service even if another start's request is still pending.
-		stopSelf();
+		// Every path through the two callbacks ends in finishRequest, which stops the service
+		// only once no other start's request is still pending.
+		finishRequest();
 	}
 
 	@Override
 	public void onFault(int requestId, String url, String result) {
 		Toast.makeText(AddGroupChatService.this, "申请加群失败，请重试！", Toast.LENGTH_SHORT).show();
-		stopSelf();
+		finishRequest();
 	}
 }
